In the system-mail dialog, the confirm button stays active after it is tapped. Each tap sends another attachment request for the same mail, both while the first request is still pending and after the claim has succeeded. The confirm button should accept one claim at a time. It should stay inactive once the claim succeeds, and become usable again only if the claim fails, so the user can retry.

`setSysMailDialogView` builds a `MessageDialog` with confirm and cancel buttons. Its confirm listener calls `RequestManager.getAttachment(iOperator, mail.mailId, ...)` on every click and never changes the button's state. The success callback plays the coin sound and reloads the stored list if `achieve.removed` is set. The error callback shows a toast. In neither case is the button touched, and the dialog stays on screen with the button live.

So a quick double tap, or a second tap after the coin sound, sends another claim for the same `mailId`. The best case is an extra server round trip and a second error toast. The worst case is a repeated sound and repeated list reloads for a single attachment. The dialog should treat a claim as a one-shot action per dialog.

The file already has the tool for this: `setInviteMailDialogView` calls `messageDialog.setConfirmButtonEnable(false)` to make confirm inert for the player's own game. I use the same call. The button is disabled right before the request is sent. It is enabled again only in the request's `onError`, and left disabled after `onSuccess`. I considered a boolean flag on the page instead. It would be state shared across dialogs, a second dialog for another mail would have to reset it, and the button would still look tappable. Disabling the button keeps the state inside the dialog it belongs to and shows it to the user. Closing the dialog from confirm is not an option, because nothing in this code closes a `MessageDialog`, and I do not want to rely on an API the file does not use.

To reach the dialog from the nested callbacks, `messageDialog` has to be declared `final`. The callbacks are anonymous classes two levels deep, in the file's existing style. The `removed` branch and the sound call stay exactly as they are. The method's doc comment gains a sentence about the button state, since it currently describes only the request and its success path. Cancel is untouched, so the user can always leave the dialog.

Two examples. Today, tapping confirm twice before the response arrives gives two `getAttachment` calls with the same `mailId`. If both succeed, the coin sound plays twice. If the mail is removed, `setMessageList(getMailList(0l))` runs twice. With the change, the first tap disables confirm, the second tap does nothing, and exactly one request goes out. If that request fails with some error string, the toast shows it once and confirm is enabled again, so one further tap sends exactly one more request. A test should check three things: that a second click while a request is pending issues no second request, that the button stays disabled after success, and that it is enabled after an error.

@@ -235,10 +235,12 @@
 	/**
 	 * Builds a confirm/cancel dialog for a system mail. Confirm requests the mail's attachment; on
 	 * success it plays the coin sound through the DialogActivity context and, if the server
-	 * reports the mail removed, reloads the stored list.
+	 * reports the mail removed, reloads the stored list. The confirm button is disabled while the
+	 * request is pending and stays disabled after a successful claim; a failed request enables it
+	 * again so the claim can be retried.
 	 */
 	private void setSysMailDialogView(final ACMailBrief mail){
-		MessageDialog messageDialog = new MessageDialog(getContext());
+		final MessageDialog messageDialog = new MessageDialog(getContext());
 		messageDialog.setTitle(mail.title);
 		messageDialog.useTitleBackground();
 		messageDialog.setConfirmText(R.string.dorderex_sdk_confirm);
@@ -248,6 +250,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// Blocks repeated taps while the claim is pending or after it succeeded, so the
+				// attachment is requested only once per dialog.
+				messageDialog.setConfirmButtonEnable(false);
 				RequestManager.getAttachment(iOperator, mail.mailId,new OnConnectListener() {
 						@Override
 						public void onSuccess(Object data) {
@@ -260,6 +265,8 @@
 
 						@Override
 						public void onError(String error) {
+							// Lets the user retry a claim that failed.
+							messageDialog.setConfirmButtonEnable(true);
 							MessagePage.this.onError(error);
 						}
 					});
